The branch of ServiceMapper that builds municipality and locality search pairs from an Entry is harder to follow than its job warrants: it checks the municipality for null twice and steps through the localities with hand-kept counters. Make it read plainly, with the same pairs in the same order.

The branch does two simple things in a roundabout way. For the municipality, it checks str2 for null, sets str2 back to null if jna.v0 flags it, then checks for null again before building the pair. The inner assignment exists only to make the second check fail, so a reader has to trace a mutated local to learn that there is one rule: build the pair when the value is present and not flagged. For the localities, it keeps an index declared well above the loop, a separate size variable, an Object local and a String local, all to visit each element once.

I want to state the municipality rule as a single condition, with the null test first so that jna.v0 is still never called with null. The locality walk becomes an enhanced for loop. Since localities is a raw ArrayList, the loop variable has to be Object, and I keep the String cast where the pair is built, so an element of the wrong type still fails there. A stream would also work, but pairs is already allocated with a size hint and a plain loop fits the surrounding code better. The comment about dropped municipalities still holds and moves above the condition; the one about locality order stays in the loop.

Take a municipality of "Espoo" that jna.v0 does not flag: both forms build one MUNICIPALITY pair holding "Espoo". If jna.v0 does flag the value, the present code nulls str2 and skips the construction, while the new condition is simply false; municipalityPair is null either way. A null municipality gives null too. For localities "Kallio" and "Helsinki", both loops add two LOCALITY pairs in that order, and an empty list adds none.

The constructor and the kind numbers are untouched, so callers such as the read-key tracking that pass other kinds notice nothing. A test should pin down the null, flagged and ordinary municipality cases, plus an entry that yields several localities, checking both the field of each pair and the order.

@@ -71,29 +71,18 @@
                 entry.getClass();
                 String str2 = entry.municipality;
                 ObjectPair municipalityPair = null;
-                if (str2 != null) {
-                    if (jna.v0(str2)) {
-                        // A municipality that jna.v0 flags is dropped, so no municipality pair is
-                        // built.
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        municipalityPair = new ObjectPair(str2, SearchField.MUNICIPALITY);
-                    }
+                // A municipality that jna.v0 flags is dropped, so no municipality pair is built.
+                if (str2 != null && !jna.v0(str2)) {
+                    municipalityPair = new ObjectPair(str2, SearchField.MUNICIPALITY);
                 }
-                int i = 0;
                 // municipalityPair is still null here when there was no usable municipality.
                 List municipalityList = jw.g0(municipalityPair);
                 ArrayList localities = PlaceNames2.splitPlaceLabel(entry.primaryPlace, entry.secondaryPlace);
                 List pairs = new ArrayList<>(i81.y0(localities, 10));
-                int i2 = localities.size();
-                while (i < i2) {
-                    Object localityOrFallback = localities.get(i);
-                    i++;
-                    String str4 = (String) localityOrFallback;
+                for (Object locality : localities) {
                     // Each locality string becomes a LOCALITY pair, in the order splitPlaceLabel
                     // returned them.
-                    pairs.add(new ObjectPair(str4, SearchField.LOCALITY));
+                    pairs.add(new ObjectPair((String) locality, SearchField.LOCALITY));
                 }
                 // The municipality list comes first and the locality pairs are combined after it
                 // through h81.n1.
